The expand check and the expand removal disagree about where they look. The check finds the first expand option wherever it sits in the list, while the removal only touches the option at position 0. So a field can be reported as present and still survive its removal, and fields in a second expand option are never seen by the check. Both should cover every expand option in the list. An expand option that the removal leaves with no fields should disappear from the result, and one holding none of the excluded fields should come through as is.

The two expand helpers are meant to be used as a pair: ask whether a field is being expanded, and if so get a list without it. SharePointService3 does exactly that with "File/Versions": it calls containsSelectField on its options and calls removeSelectFields on the same options with the same name. That only works if both helpers mean the same thing by "the expand fields of this list", and today they do not.

containsSelectFields walks the list with an iterator, skips whatever is not an ExpandOption, and decides on the first ExpandOption it meets. It returns false as soon as one requested field is missing from that option's properties, and true otherwise. Anything after that first ExpandOption is never consulted. removeSelectFields copies the list, sets i to 0 and then uses an if, not a loop, so only the element at index 0 can ever be replaced. Its own comments say so openly.

Take a list holding Top(10) followed by Expand(File, File/Versions). The check for "File/Versions" skips the top option, reaches the expand option and gives true. The removal looks at index 0, sees that Top(10) is not an ExpandOption, and returns a copy with the same two options, File/Versions still included. The caller has done everything right and still holds the field it meant to drop. Under the new lines the check still gives true, and the removal gives Top(10) followed by Expand(File).

The second case is a list with two expand options, Expand(File) then Expand(File/Versions). Today the check for "File/Versions" stops at the first option, does not find the name and gives false, so a caller that tests first never even attempts the removal. After the change the check gathers both options and gives true, and the removal gives a list with just Expand(File). Whether any caller really builds two expand options is something I would still have to check, but nothing in the helpers forbids it.

The narrowest fix would be to turn the if in removeSelectFields into a search for the first ExpandOption, matching the check as it stands. I decide against that because it makes the two agree on an answer that is still wrong for the second example: the field stays expanded and both helpers ignore it. Removing a field from a query only means something if it is gone from the whole query, so covering every ExpandOption is the rule I want on both sides.

For the check, I collect the properties of all expand options into one set and then ask whether that set contains all the requested fields. Judging each option separately would be simpler, but it would say false for File and File/Versions when they are split across two options, although both are being expanded. Whether the fields arrive in one option or two should not change the answer.

There is a small trap with empty arguments. At present a call with no fields gives true if there is an ExpandOption and false if there is none, because the inner loop has nothing to reject. If I started with an empty set, containsAll on no fields would give true even for a list without any expand option. So the set stays null until the first ExpandOption turns up, and a null set gives false. That keeps the present answer in both situations, and the null list still returns false before any of this.

Matching stays exact and case-sensitive. The present code uses contains on a LinkedList, which goes by equals; a HashSet of the same names gives the same verdict. "file/versions" therefore still does not match "File/Versions", and excluding "File" still leaves "File/Versions" alone. I do not want to bring in any notion of a parent path here, since that would be a different feature with its own questions.

On the removal side I build the result while walking the input instead of copying it and overwriting positions. The reason is that an option may now vanish, and dropping elements by index during a forward loop invites skipping the neighbour. Options that are not expand options are added unchanged and in their order, and the caller's own list is never written to. A null list still gives null and an empty list still gives an empty one.

The vanishing is a deliberate change. Today, excluding the only field of an expand option at index 0 puts a new ExpandOption with no properties in its place. I assume that ends up as an expand parameter without a value in the request, or at best as nothing; how ExpandOption renders that is not something I rely on. An expand that asks for nothing carries no information, so leaving it out is the cleaner result. With Expand(File/Versions) then Top(10), the removal gives a two-element list today and just Top(10) afterwards.

I limit that to options the exclusion itself empties. If none of the excluded names occur in an option, removeAll reports no change and the very same option object goes into the result. An ExpandOption that arrives already empty is thus passed through, because it is not this method's business to tidy the input. It also means that an untouched option at index 0 is no longer rebuilt as an equal-looking new object, which matches how options at later positions are already carried over today.

Moving the per-option work into a private method keeps the loop readable, since there are three outcomes: same option, reduced option, or no option. I signal the last with null, which fits a class whose finders already use null for "nothing there". Null elements in the input list do not get confused with that signal, because they are not ExpandOption instances and are added before the private method is ever called.

One side effect of scanning everything is the cast to QueryOption. The check currently stops at the first ExpandOption and the removal casts only one element, so a stray object further down could go unnoticed. The class comment already demands that every element is a QueryOption, so I accept the stricter behaviour and do not guard against it. The public signatures stay as they are, raw List included, so existing calls should compile as before. The comments that speak of the first option or of position 0 become false and have to follow the code.

A test should pin the pair down together: for an expand option behind another option, and for two expand options, the check gives true before the removal and false on its result. Beyond that I want cases for fields split over two options, for an emptied option disappearing while its neighbours keep their order, for an untouched option being the same object, and for the input list being unchanged afterwards. The call without fields deserves one case with an expand option and one without, because that is the easiest thing to break later.

@@ -1,16 +1,18 @@
 /*
  * Provides helpers that build skip and top options, find the first FilterOption and its single
- * equality expression, and check or strip properties of an ExpandOption. Every element of a list
- * passed in must be a QueryOption, because each is cast while scanning. The finders return null,
- * and the checks return false, on a null list or when nothing matches.
+ * equality expression, and check or strip properties across all ExpandOptions of a list. Every
+ * element of a list passed in must be a QueryOption, because each is cast while scanning. The
+ * finders return null, and the checks return false, on a null list or when nothing matches.
  */
 package com.ixdaria.sharepoint;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class QueryUtil
 {
@@ -82,15 +84,20 @@
         return (EqExpression)loFilter;
     }
     
+    /**
+     * True if any ExpandOption of the list holds the field. After removeSelectFields with the same
+     * field, the answer for the returned list is always false.
+     */
     public static boolean containsSelectField(List poQueryOptionList, String pcField)
     {
         return containsSelectFields(poQueryOptionList, new String[] { pcField });
     }
     
     /**
-     * Take in a list QueryOption and check if the first expand option contains the fields passed in.
+     * Take in a list QueryOption and check if its expand options contain the fields passed in. The
+     * fields may be spread over several expand options, at any position of the list.
      * 
-     * 1. Returns true if the expand option contains all the fields specified. 
+     * 1. Returns true if the expand options together contain all the fields specified.
      * 2. Returns false if even one field specified does not exist, or there is no expand option. 
      */
     public static boolean containsSelectFields(List poQueryOptionList, String ... paFields)
@@ -100,6 +107,10 @@
             return false;
         }
         
+        // Stays null until an ExpandOption turns up, which tells a list without any from a list
+        // whose expand options are empty.
+        Set loPropertySet = null;
+        
         Iterator i = poQueryOptionList.iterator();
         while (i.hasNext())
         {
@@ -108,27 +119,26 @@
             {
                 ExpandOption loExpandOption = (ExpandOption)loOption;
                 
-                // contains uses equals, so matching is exact and case-sensitive.
-                List loLeftOutSecList = new LinkedList(loExpandOption.getProperties());
-                
-                // With no fields passed the loop does nothing, so the first ExpandOption alone
-                // makes the result true.
-                for (String lcField : paFields)
+                if (loPropertySet == null)
                 {
-                    if (!loLeftOutSecList.contains(lcField))
-                    {
-                        return false;
-                    }
+                    loPropertySet = new HashSet();
                 }
-                
-                return true;
+                loPropertySet.addAll(loExpandOption.getProperties());
             }
         }
         
-        return false;
+        // The set goes by equals, so matching is exact and case-sensitive. With no fields passed,
+        // the presence of an ExpandOption alone makes the result true.
+        return loPropertySet != null && loPropertySet.containsAll(Arrays.asList(paFields));
     }
     
-    // Only the first option of the list is examined
+    /**
+     * Returns a new list in which no ExpandOption holds any of the excluded fields. All other
+     * options are kept, in their order.
+     * 
+     * 1. An ExpandOption that holds none of the excluded fields is kept as the same object.
+     * 2. An ExpandOption that loses all its fields is left out of the result.
+     */
     public static List removeSelectFields(List poQueryOptionList, String ... paExclude)
     {
         // A null list gives null, and an empty list gives an empty copy.
@@ -137,32 +147,51 @@
             return null;
         }
         
-        // Works on a copy, so the caller's list keeps its original options; only position 0 of the
-        // copy can change.
-        List loListResult = new ArrayList(poQueryOptionList);
+        // Fills a new list, so the caller's list keeps its original options.
+        List loListResult = new ArrayList(poQueryOptionList.size());
         
-        int i = 0;
-        // An if rather than a loop, so an ExpandOption anywhere after index 0 is kept as is.
-        if (i < loListResult.size())
+        Iterator i = poQueryOptionList.iterator();
+        while (i.hasNext())
         {
-            QueryOption loOption = (QueryOption)loListResult.get(i);
-            if (loOption instanceof ExpandOption)
+            QueryOption loOption = (QueryOption)i.next();
+            if (!(loOption instanceof ExpandOption))
             {
-                ExpandOption loExpandOption = (ExpandOption)loOption;
-                List loLeftOutSecList = new LinkedList(loExpandOption.getProperties());
-                
-                List loList = Arrays.asList(paExclude);
-                // removeAll drops every occurrence of each excluded name and ignores names that
-                // are absent. For example, Expand(A, B, C) with B excluded becomes Expand(A, C).
-                loLeftOutSecList.removeAll(loList);
-                
-                // A new ExpandOption replaces the old one in the copy, and the old option object
-                // is not modified here.
-                ExpandOption loNewExpandOption = new ExpandOption(loLeftOutSecList);
-                loListResult.set(i, loNewExpandOption);
+                loListResult.add(loOption);
+                continue;
+            }
+            
+            // Null means that no field is left, so there is nothing to expand any more.
+            ExpandOption loStripped = stripProperties((ExpandOption)loOption, paExclude);
+            if (loStripped != null)
+            {
+                loListResult.add(loStripped);
             }
         }
         
         return loListResult;
     }
+    
+    /**
+     * Gives the option itself if it holds none of the excluded names, null if it holds nothing
+     * else, and otherwise a new ExpandOption with the remaining names. The option passed in is not
+     * modified here.
+     */
+    private static ExpandOption stripProperties(ExpandOption poExpandOption, String[] paExclude)
+    {
+        List loLeftOutSecList = new LinkedList(poExpandOption.getProperties());
+        
+        // removeAll drops every occurrence of each excluded name and ignores names that are
+        // absent. For example, Expand(A, B, C) with B excluded becomes Expand(A, C).
+        if (!loLeftOutSecList.removeAll(Arrays.asList(paExclude)))
+        {
+            return poExpandOption;
+        }
+        
+        if (loLeftOutSecList.isEmpty())
+        {
+            return null;
+        }
+        
+        return new ExpandOption(loLeftOutSecList);
+    }
 }
